Document language detection fails for language codes that differ only in form from the ones the app knows. A code such as "en-US", "EN" or " it" finds no match, so the news screen's document language is cleared instead of being set to English or Italian. Codes that name a known language, in any case or with a region part, should select that language.

In the kind 0 path, l takes the stored value as a String and walks the list of EnglishLanguage then ItalianLanguage. It stops at the first entry whose code passes uk.j_2.b against the received string. That check is applied to the raw values, so it compares exactly what arrives with what each AppLanguage holds. Language codes from outside the app are rarely that tidy. They often carry a region or script subtag ("en-US", "it_IT"), come in upper case ("EN"), or have stray whitespace. When none of the entries matches, the loop leaves match at null and documentLanguage is overwritten with null. A document that is plainly English or Italian therefore ends up with no language at all.

The fix is to bring both sides of the comparison to one canonical form before matching. That form is the primary subtag only, trimmed and lower-cased. I want a small private static helper in the class that does this, and the loop should compare the normalised incoming code with each entry's normalised code. The known codes are probably already short lower-case tags like "en" and "it", but normalising them too costs nothing and keeps the match correct if one of them is ever written differently. Lower-casing uses java.util.Locale.ROOT, written fully qualified the way the file already writes kotlin.Unit. That keeps the result from depending on the device locale, where a Turkish locale would turn "IT" into a dotless i. I rule out a case-insensitive equals alone, because it would still miss region-qualified codes. I also rule out trying each whole code as a prefix of the input, because that would wrongly accept codes like "english" or "itx".

The helper needs care at the edges. A null value must stay null, so a missing code still clears documentLanguage as it does today. The helper cuts the string at the first '-' or '_' only when that separator is not the first character. Input like "-en" is then simply lower-cased rather than reduced to an empty string. An empty or blank code becomes "", which matches nothing and again yields null. EnglishLanguage is still tested first, so the order-based tie-breaking described in the existing comment holds. The response path, g and j are unaffected. The only other caller builds a kind 1 lambda, so nothing it passes changes behaviour.

Some examples, assuming the stored codes are "en" and "it". Today "en-US" matches neither entry and documentLanguage becomes null. With normalisation it becomes "en" and selects EnglishLanguage. "IT" today also produces null, and afterwards it becomes "it" and selects ItalianLanguage. "en" behaves as before, and "fr-FR" still ends at null.

A test should pin down that "en", "EN", " en ", "en-US" and "en_GB" all resolve to EnglishLanguage. It should also cover "it-IT" resolving to ItalianLanguage, and null, "", "-" and "fr" all leaving documentLanguage null. I also need to correct the loop comment so it says the match is on the normalised code rather than on the received value as it stands.

@@ -77,18 +77,22 @@
                 ri.u_2.R(result);
                 // j sets value before l runs, because g always goes through j first.
                 String str = (String) this.value;
+                // Compare on the primary subtag only, ignoring case and surrounding whitespace, so
+                // "EN", " en " and "en-US" all select the same language as "en".
+                String wanted = normalizeLanguageCode(str);
                 newsViewModel.getClass();
                 // EnglishLanguage is tested before ItalianLanguage, so a code shared by both resolves to
                 // EnglishLanguage; no match clears documentLanguage to null.
                 Iterator it = gk.m_2.S(new AppLanguage[]{EnglishLanguage.INSTANCE, ItalianLanguage.INSTANCE}).iterator();
-                // First entry whose key equals the received value, or null when none matches
+                // First entry whose normalised code equals the normalised received value, or null
+                // when none matches
                 do {
                     if (!it.hasNext()) {
                         match = null;
                         break;
                     }
                     match = it.next();
-                } while (!uk.j_2.b(((AppLanguage) match).code, str));
+                } while (!uk.j_2.b(normalizeLanguageCode(((AppLanguage) match).code), wanted));
                 newsViewModel.documentLanguage = (AppLanguage) match;
                 return unit;
             default:
@@ -99,4 +103,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a language code to its lower-case primary subtag, dropping any region or script part
+     * after the first '-' or '_'. Returns null for null.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator > 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
+    }
 }
